The verifier for Mastered objects can only answer one question: may the user modify the versions behind these masters? An operation that depends on another access right, such as deleting, cannot use it without getting an answer about the wrong permission. Let code that creates the verifier choose which permission is checked, and have the debug output name that permission. A verifier created the way it is today must keep checking MODIFY with the same results and messages. Asking for a verifier with a null permission should fail immediately with an IllegalArgumentException.

The bulk check gathers the relevant iterations into latest and passes them to AccessControlHelper.manager.hasAccess together with AccessPermission.MODIFY. That constant is written straight into the call, and again into the debug message that reports a failed check. The only constructor takes no arguments and does nothing, so whoever creates a MasteredVerifierDelegate has no say in which right is tested. The class is really a way of going from masters to their versions and asking access control about them. Nothing in that work is peculiar to MODIFY, yet the constant ties it to that one right.

This matters when an operation depends on a different right. Suppose a user holds MODIFY on every iteration in latest but not DELETE. The present hasAccess call yields true, because it only asks about MODIFY, and a delete operation relying on that answer would be misled. In the opposite case, where DELETE is held and MODIFY is not, the call yields false and the operation would be refused for the wrong reason. The only way round this is to repeat the selection of iterations somewhere else, including the rule that skips working copies and hidden objects, and such a second copy could easily drift from this one.

I make the permission part of the verifier's construction. A final field, requiredPermission, holds it, and a second public constructor accepts it. The no-argument constructor stays public and delegates with AccessPermission.MODIFY. Keeping it matters beyond source compatibility: a delegate like this is probably created by name from configuration somewhere, which would need a constructor without arguments. I have not confirmed that, but keeping the constructor costs nothing and covers both cases.

The alternative is an extra AccessPermission parameter on the verify methods. I prefer not to do that, because verify is the contract the class fulfils as a Verifier, and code that holds only a Verifier would never reach a wider signature. With the choice fixed at construction, such code calls verify exactly as before and still gets the check its creator intended. A setter would also work, but it would let the meaning of a shared verifier change between calls. A final field rules that out and keeps the object free of changing state.

With the same user who has MODIFY but lacks DELETE, a verifier built with no arguments still passes MODIFY to hasAccess and gets true. One built with AccessPermission.DELETE passes DELETE for the same iterations and gets false. If debug logging is on, the message then reads "One or more latest iterations lack", followed by the display text of DELETE and the word permission. For a default verifier the message is the same as today, since getDisplay is called on the same MODIFY value.

A null permission needs a decision. If it were stored, the mistake would only come to light later, inside hasAccess or when the debug message calls getDisplay, far from the code that caused it. I reject it in the constructor with an IllegalArgumentException. That exception is unchecked, so callers of the new constructor need no throws clause for it, and the no-argument constructor can never trigger it because it always supplies a real value.

The selection of iterations stays as it is. A Workable that is a working copy or hidden in a sandbox is skipped whichever permission is chosen. That rule concerns which objects count, not which right is asked about, so I see no reason to make it depend on the permission. Several comments do become too narrow, though: the class description, the summaries of both verify methods and the remark beside the skip all speak of modifying or of MODIFY. They should refer to the required permission, with the class description stating that MODIFY is the default.

A test should pin down the default first: a verifier built without arguments must give the MODIFY answer for a user with mixed rights. The same masters and user should then be checked with a verifier built for DELETE, once where only MODIFY is granted and once where only DELETE is granted, so that the two verifiers give opposite answers each time. A working copy that lacks the chosen right should not cause a failure in either. Finally, constructing with null should throw IllegalArgumentException before any verify call is made.

@@ -22,8 +22,9 @@
 
 /**
  * This class validates permissions on Mastered objects.
- * This check will ensure that the operation user has permission to modify the
- * versions of all Mastered instances passed in.
+ * This check will ensure that the operation user holds the required permission
+ * on the versions of all Mastered instances passed in. The required permission
+ * is MODIFY unless another one is given at construction.
  *
  * @see Verifier
  */
@@ -33,15 +34,35 @@
 
 	private static final Logger logger = LogR.getLogger(MasteredVerifierDelegate.class.getName());
 
-
-	/**
-	 * Constructor
-	 */
-	public MasteredVerifierDelegate() {}
-
-
-	/**
-	 * Verifies that the MODIFY permission is granted on the versions of
+	// Permission that must be granted on every iteration that is checked.
+	private final AccessPermission requiredPermission;
+
+
+	/**
+	 * Constructs a verifier that requires the MODIFY permission.
+	 */
+	public MasteredVerifierDelegate() {
+		this(AccessPermission.MODIFY);
+	}
+
+
+	/**
+	 * Constructs a verifier that requires the given permission.
+	 *
+	 * @param requiredPermission Permission that the operation user must hold on
+	 * the versions of the verified instances
+	 * @throws IllegalArgumentException If the permission is null.
+	 */
+	public MasteredVerifierDelegate( AccessPermission requiredPermission ) {
+		if ( requiredPermission == null ) {
+			throw new IllegalArgumentException("requiredPermission must not be null");
+		}
+		this.requiredPermission = requiredPermission;
+	}
+
+
+	/**
+	 * Verifies that the required permission is granted on the versions of
 	 * the target instance.
 	 *
 	 * @param object Object representing the actor on which the operation is to
@@ -77,7 +98,7 @@
 
 
 	/**
-	 * Verifies that the MODIFY permission is granted on the versions of
+	 * Verifies that the required permission is granted on the versions of
 	 * all of the instances in the passed collection.
 	 *
 	 * @param latestVersionList Collection of instances on which the operation
@@ -152,7 +173,7 @@
 				//WIP like behavior.
 				if(obj instanceof Workable) {
 					// Working copies and hidden sandbox objects are left out, so only ordinary
-					// latest iterations need MODIFY.
+					// latest iterations need the required permission.
 					if(WorkInProgressHelper.isWorkingCopy((Workable)obj) || SandboxHelper.isObjectHidden(obj))
 						continue;
 				}
@@ -160,13 +181,13 @@
 			}
 
 			boolean hasAccess = AccessControlHelper.manager.hasAccess(
-					latest, AccessPermission.MODIFY
+					latest, requiredPermission
 			);
 
 			if ( !hasAccess ) {
 				if ( logger.isDebugEnabled() ) {
 					logger.debug("MasteredVerifierDelegate: One or more latest iterations lack "
-							+ AccessPermission.MODIFY.getDisplay()
+							+ requiredPermission.getDisplay()
 							+ " permission");
 				}
 			}
